Tapping confirm on the report screen sends the report straight away, with no chance to review what was ticked. Nothing stops a second tap while the request is running, so the same report can go out twice. If the call fails, or the server returns an empty body, the user gets no message at all.

Sending should become a clear two-step action:
- Confirm first shows the ticked reasons and asks for approval.
- While the report is being sent, confirm is disabled and says so.
- Any unsuccessful outcome shows a message and lets the same reasons be sent again.
- Nothing is sent when no reason is ticked.

Right now the confirm case in onClickEvent does the whole job in one step. It builds a Gson instance, turns selectedReasons into a JSON array in reportJson, and calls submitReport with that string and articleId. There is no pause between the tap and the network request. A user who ticked a reason by mistake only finds out after the report has gone. A report is not a harmless action, so I want a review step in front of the send.

submitReport has two further gaps that the review step would make more visible. First, it does nothing to the confirm view while the request is in flight. The view stays enabled, so a second tap fires a second ApiRequests.report call with the same payload. Second, only one path gives the user any feedback. When the body is a Msg, the code either finishes on code "0" or toasts msg.getMsg(). A null body falls through silently. onFailure is empty, so a network error looks exactly like nothing happening.

The enable and disable logic lives inline in the ReportListener inside loadData. It checks `selectedReasons.size() > 0 && selectedReasons != null`. The null check is dead: it runs after size() has already been called, and the list is created at field initialisation and never reassigned. More importantly, the logic reacts only to ticks. Once there is a second reason to keep confirm disabled, namely an in-flight send, that inline block would have to know about it too. So I pull it into a single updateConfirmState method. It enables the view only when no report is being sent and the list is not empty, using the same two drawables and setEnabled calls as today. The listener calls that method, and so does every place that changes the sending state. The dead null check disappears and nothing it guarded is lost.

To track the send, I add a boolean `submitting`. submitReport sets it to true, switches the confirm text to a sending label and calls updateConfirmState before the request goes out. On success the screen still calls finish(), so I leave the flag set: there is nothing to restore on a closing screen. On every other outcome I call a small endSubmitting method. That covers a non-"0" code, a null body and onFailure. endSubmitting clears the flag, puts the original confirm text back and re-runs updateConfirmState. The ticked reasons in selectedReasons are untouched throughout, so the user can simply tap confirm again.

I need the original text to restore it. The label comes from the layout, and I do not want to hard-code a guess at it. So initData reads tvReportConfirm.getText() into a CharSequence field right after the click listener is attached, and endSubmitting writes that value back.

For messages I keep the existing mechanism, CommonUtils.showToast with literal Chinese strings, just like the "举报成功" and "举报" strings already in the file. A non-"0" code still shows msg.getMsg() as before; I only call endSubmitting first. A null body now shows a generic failure message, and onFailure shows a network message. Neither path had any message before, so this is purely additive.

The review step is a platform android.app.AlertDialog. It has a title asking for confirmation, a message listing the ticked reasons, a cancel button that does nothing, and a submit button that carries out the old confirm body. That body is unchanged: a new Gson, reportJson from gson.toJson(selectedReasons), then submitReport(reportJson,articleId). I also considered showing the reasons inside the screen itself or adding a second confirm view. Both would need layout changes, and the whole flow can live in this class. A platform dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the support-library dialog because I cannot be sure of the base activity's theme setup, while the platform one works with any Activity context.

The dialog message numbers the reasons in the order they sit in selectedReasons, which is tick order, one per line. As an example, if the user ticks "a" and then "b", the dialog reads "1. a" and "2. b" on separate lines. Accepting it sends exactly what the present code sends immediately, the string ["a","b"]. The payload and its format do not change, so the server sees the same request as before. If a reason text appears on two rows and both are ticked, the list holds it twice today. The dialog shows it twice too, which honestly reflects what will be sent.

The click case now guards the front door. If `submitting` is true or selectedReasons is empty, it breaks out without opening the dialog. In the present code, tapping confirm with nothing ticked would send "[]" whenever the view happened to be enabled. Its initial enabled state probably comes from the layout, since initData never sets it. With the guard, an empty tap does nothing. This is a deliberate change in what a caller would notice, and I name it in the task.

The submit button's handler repeats the same check before sending. Two quick taps on confirm can queue two dialogs before the first one appears. Without the re-check, accepting both would start two sends: the first sets `submitting`, but the second dialog was already open. With it, the second acceptance is a no-op.

Two comments would become false and need updating. The header comment says a confirm tap serialises and sends the list. It now has to describe the dialog, the sending state, and the restore-with-message behaviour on failure. The reportJson field comment says it is set only when confirm is tapped; it is now set only when the dialog is accepted. The comment in submitReport about keeping the ticked reasons so confirm can be tapped again stays true in spirit. I reword it to say confirm is re-enabled. The comment in loadData gains a sentence about confirm staying disabled during a send.

Some things I leave alone. loadReportTypes and its ordering relative to initListener are untouched, as are the back button and articleId handling. The callers build an Intent to this activity and probably pass the articleId extra. They need no change, because nothing about the extras or the class name moves.

One edge case: the reply can arrive after the user has pressed back. In that case endSubmitting writes to views of a finishing activity. That is harmless, and the present code already toasts in the same situation. Another is a dialog left open across a configuration change. The platform dialog would be dismissed along with the old activity, and nothing is sent unless the user accepts.

A test should pin down the following:
- Confirm with no ticks opens nothing and sends nothing.
- Ticking "a" then "b" shows both lines in that order.
- Cancel leaves no request.
- Accepting sends ["a","b"] together with the intent's articleId.
- During the request, confirm is disabled and ticking rows does not re-enable it.
- A non-"0" code, a null body and a failure each restore the original label, re-enable confirm and keep both reasons selected.
- Code "0" still finishes the activity.

@@ -2,12 +2,16 @@
  * Lets the user tick report reasons and submit them for the id passed as the articleId extra.
  * initData reads that extra and starts loadReportTypes, whose reply fills the adapter. The
  * loadData listener adds or removes each ticked reason's text in selectedReasons and enables the
- * confirm view only while the list is non-empty. A confirm tap serialises the list to a JSON array
- * with Gson and sends it with articleId through submitReport. The screen closes when the reply
- * code is "0".
+ * confirm view only while the list is non-empty and no report is being sent. A confirm tap opens a
+ * dialog listing the ticked reasons; accepting it serialises the list to a JSON array with Gson
+ * and sends it with articleId through submitReport. While that request runs the confirm view is
+ * disabled and shows a sending label. The screen closes when the reply code is "0"; any other
+ * reply or a failed call restores the confirm view and shows a message.
  */
 package com.midezo.ft.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +67,19 @@
      */
     private List<String> selectedReasons = new ArrayList<>();
     /**
-     * reportJson is set only when confirm is tapped. articleId is null if the starting intent had
-     * no extra.
+     * reportJson is set only when the ticked reasons are accepted in the confirm dialog. articleId
+     * is null if the starting intent had no extra.
      */
     private String reportJson,articleId;
+    /**
+     * True from the moment a report is sent until its reply or failure arrives; confirm stays
+     * disabled meanwhile so the same report is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm view's text from the layout, put back once a send attempt ends without success.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         tvBaseTitle.setText("举报");
         ivBaseBack.setOnClickListener(this);
         tvReportConfirm.setOnClickListener(this);
+        confirmLabel = tvReportConfirm.getText();
 
         // getStringExtra returns null when the extra is absent, and that value is passed on
         // unchanged to submitReport.
@@ -116,14 +130,8 @@
                 }
 
                 // The confirm view follows the list: the first tick enables it, and unticking the
-                // last reason disables it again.
-                if (selectedReasons.size() > 0 && selectedReasons != null){
-                    tvReportConfirm.setBackground(getResources().getDrawable(R.color.essential_colour));
-                    tvReportConfirm.setEnabled(true);
-                }else {
-                    tvReportConfirm.setBackground(getResources().getDrawable(R.color.unified_head_gray));
-                    tvReportConfirm.setEnabled(false);
-                }
+                // last reason disables it again. It stays disabled while a report is being sent.
+                updateConfirmState();
 
             }
         });
@@ -141,11 +149,11 @@
                 finish();
                 break;
             case R.id.tv_report_confirm:
-                Gson gson = new Gson();
-                // For example, ticking reasons "a" then "b" gives the string ["a","b"].
-                reportJson = gson.toJson(selectedReasons);
-
-                submitReport(reportJson,articleId);
+                // Nothing is sent without a ticked reason or while an earlier send is running.
+                if (submitting || selectedReasons.isEmpty()) {
+                    break;
+                }
+                showReportConfirmDialog();
                 break;
         }
     }
@@ -181,6 +189,10 @@
      * 提交举报内容
      */
     private void submitReport(String reportString,String articleId){
+        submitting = true;
+        tvReportConfirm.setText("提交中...");
+        updateConfirmState();
+
         ApiRequests.report(reportString,  articleId, new Callback() {
 
             @Override
@@ -191,20 +203,82 @@
                     // rescode as in the other replies.
                     if (msg.getCode().equals("0")) {
                         CommonUtils.showToast("举报成功");
-                        // The screen closes only on success. An error code shows msg and keeps the
-                        // ticked reasons, so confirm can be tapped again.
+                        // The screen closes only on success. An error code shows msg, keeps the
+                        // ticked reasons and re-enables confirm, so the report can be sent again.
                         finish();
                     } else {
+                        endSubmitting();
                         CommonUtils.showToast(msg.getMsg());
                     }
+                } else {
+                    endSubmitting();
+                    CommonUtils.showToast("举报失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                endSubmitting();
+                CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Ends a send attempt that did not succeed: puts back the confirm label and lets the same
+     * ticked reasons be sent again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tvReportConfirm.setText(confirmLabel);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm view only while at least one reason is ticked and no report is being sent.
+     */
+    private void updateConfirmState() {
+        if (!submitting && !selectedReasons.isEmpty()){
+            tvReportConfirm.setBackground(getResources().getDrawable(R.color.essential_colour));
+            tvReportConfirm.setEnabled(true);
+        }else {
+            tvReportConfirm.setBackground(getResources().getDrawable(R.color.unified_head_gray));
+            tvReportConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * 确认举报内容
+     */
+    private void showReportConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(selectedReasons.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报以下内容？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a second dialog may have been opened by a quick
+                        // double tap before the first send started.
+                        if (submitting || selectedReasons.isEmpty()) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // For example, ticking reasons "a" then "b" gives the string ["a","b"].
+                        reportJson = gson.toJson(selectedReasons);
+
+                        submitReport(reportJson,articleId);
+                    }
+                })
+                .show();
+    }
+
 }
